The web dialog is picky about when and how its address is supplied. A URL set after the dialog is already on screen is stored but never loaded, so the page stays on the old content. A URL with stray spaces is passed to the WebView unchanged, and an all-blank one is treated as a real address. Showing the same dialog again reloads the start page and throws away where the user had navigated. The dialog should accept a late or padded URL, ignore a blank one, and keep the user's page when it is shown again. A failed load should still be retried.

Today `setUrl` only stores the string in `url`. Nothing reads it until `show()` calls `showWebView()`. The class header even warns that the URL must be set before showing. A caller that changes the address while the dialog is up gets no reaction at all. The WebView keeps the old page, and the title set through `setTitle` may no longer match it.

`showWebView` guards with `TextUtils.isEmpty(url)`. That catches null and "" but not whitespace. With `url = "   "` it calls `mWebView.loadUrl("   ")`. With `url = " https://host/page "` it passes the padded string as is. Such values come easily from configuration or server text, and neither is what the caller meant.

The reverse case is repeated showing. The caller keeps the dialog in a `webViewDialog` field, so showing it again is likely. Every `show()` calls `loadUrl(url)` once more. Anything the user clicked through is then replaced by the start page, and the bar's back button logic starts from a reset page.

My plan has four parts. `setUrl` trims what it is given, keeping null as null, and calls `showWebView()` at once when `isShowing()` is true. `showWebView` returns early for a null WebView or an empty trimmed url, and logs the empty case so a blank dialog is explained in the log. A new private `loadedUrl` field remembers the last address this dialog handed to `loadUrl`. When `url` equals it, showing again does nothing and the WebView stays where the user left it. When the url differs, it is recorded and loaded, so a late `setUrl` with a new address always takes effect.

Remembering the loaded address could block a retry after a failure: dismiss, show again, and the same broken page stays. To avoid that, `onReceivedError` clears `loadedUrl`, and the next `show()` or `setUrl` loads the address again. This older callback signature is the main-frame error callback, so I clear the field without comparing `failingUrl`. A redirect can make `failingUrl` differ from the address I loaded, and a comparison would then miss a real failure. The cost is small. If a page the user reached later fails, the next show loads the start page again. That is the old behaviour anyway.

I considered checking `mWebView.getUrl()` instead of keeping a field. It changes on every navigation and redirect, so it cannot tell "the start page I asked for" from "where the user is now". A field set only inside `showWebView` answers exactly the question I need. I also considered leaving `setUrl` alone and only fixing `show()`. That would keep the silent-ignore trap the header comment warns about, so the header gets rewritten to describe the new contract.

Some examples. With `setUrl("https://a/x")` before the first `show()`, `loadedUrl` is null, so the page loads exactly as today. A test that reads the last loaded URL after showing still sees the same address. `setUrl("https://a/y")` while showing now loads y at once, where today nothing happens. `setUrl("   ")` now stores "", and show loads nothing and logs instead of calling `loadUrl("   ")`. Dismissing and showing again with an unchanged `https://a/x` now leaves the current page and history alone, unless the last load failed. The Builder path of `create(activity).setTitle(title).setUrl(url).build()` followed by `show()` behaves as before for normal, untrimmed URLs.

Tests should pin down these cases. A URL set after `show()` is loaded. Padding is trimmed before loading. A blank URL produces no load. A second `show()` with the same URL issues no second load. After `onReceivedError`, a second `show()` loads again. Calling `show()` twice while showing must not reload either, and the `equals` check covers that too.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, white-backed dialog that loads one URL in a bridge-enabled WebView under a
  * title bar. The constructor inflates the layout, wires the bar's back and close icons, then
- * configures the WebView. The URL given to setUrl is loaded only when show() runs, so it must be
- * set before showing. Page callbacks log progress, show the inherited loading dialog when a page
+ * configures the WebView. The URL given to setUrl is loaded when show() runs, or at once if the
+ * dialog is already showing; a URL the dialog has already loaded is not loaded again when it is
+ * shown a second time. Page callbacks log progress, show the inherited loading dialog when a page
  * starts, remove it on finish or error, and reveal the back icon only while the WebView has
  * history. The nested Builder creates the dialog at once and forwards its setters to it.
  */
@@ -36,14 +37,27 @@
         return this;
     }
 
+    /**
+     * Surrounding whitespace is trimmed. When the dialog is already showing, the new url is
+     * loaded right away instead of waiting for the next show().
+     */
     public WebViewDialog setUrl(String url) {
-        this.url = url;
+        this.url = url == null ? null : url.trim();
+        if (isShowing()){
+            showWebView();
+        }
         return this;
     }
 
     public BridgeWebView mWebView;
 
     public String url;
+
+    /**
+     * The url last handed to the WebView by showWebView; null until a load starts or after a
+     * load error, so that the next show retries.
+     */
+    private String loadedUrl;
 
     /**
      * Order matters: initView must set the content view and find mWebView before initListener
@@ -130,6 +144,9 @@
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                     super.onReceivedError(view, errorCode, description, failingUrl);
                     LogUtils.e("加载出错:"+errorCode+" ｜ 错误描述："+description);
+                    // Forget the loaded url so that showing the dialog again retries the load
+                    // instead of keeping the error page.
+                    loadedUrl = null;
                     removeProgressDialog();
                     if (WebViewDialog.this.mWebView!=null && WebViewDialog.this.mWebView.canGoBack()){
                         activeViewVisible("jy_sdk_top_bar_backIv",View.VISIBLE);
@@ -149,12 +166,23 @@
     }
 
     /**
-     * A null or empty url loads nothing and leaves the WebView blank.
+     * A null or blank url loads nothing and leaves the WebView blank. A url this dialog has
+     * already loaded is not loaded again, so showing the dialog a second time keeps the page and
+     * history the user left; after a load error it is loaded again.
      */
     private void showWebView(){
-        if (mWebView!=null && !TextUtils.isEmpty(url)){
-               mWebView.loadUrl(url);
-        }
+        if (mWebView==null){
+            return;
+        }
+        if (TextUtils.isEmpty(url)){
+            LogUtils.e("加载URL为空，不加载");
+            return;
+        }
+        if (url.equals(loadedUrl)){
+            return;
+        }
+        loadedUrl = url;
+        mWebView.loadUrl(url);
     }
 
     @Override
